The sub-department list page trusts the "d_list" extra completely. If the extra is absent, is not a list, or contains a blank entry, the page can break when it opens or when a row is tapped. If the list is empty, the user gets a page with no explanation. A department without an id still opens a child page that has nothing to identify it.

The page should open whatever it receives, show only real departments, and say when there are none. A department lacking an id should stay listed, but tapping it should give a short message instead of opening anything. Valid lists must behave as they do today.

The page takes its whole content from one intent extra. In onCreate it reads "d_list" with getSerializableExtra, casts the result to a list of departments and later hands that list to DepartmentAdapter. There is no second source to fall back on, so whatever is wrong with the extra is wrong with the page. That makes the moment of reading the right place to decide what counts as usable.

The cast gives less protection than it seems to. A null extra passes through it without complaint, so departments becomes null and goes on to the adapter, which probably fails as soon as the list view asks for a count. A serializable value that is not a list, such as a plain string, throws ClassCastException on that very line. The element type is not checked at all, so a list holding a null or some foreign object is accepted, and the trouble only surfaces later, in a row or in a tap.

The tap handler has its own gap. It calls getId and getName on departments.get(position) and starts DepartManagerPage2 with the results, even when the id is null or empty. I know that DepartManagerPage2 reads "gid" back from its own intent with getStringExtra and forwards it when it opens this page, so a missing id does not stop at one screen; it travels down the stack. Refusing at the tap keeps a nameless scope from getting into the chain.

For the reading I want one small method that always returns a list, never null. It starts from an empty ArrayList, checks that the extra is a List, and copies across only the elements that really are Department objects, in their received order. Checking each element also removes the need for the unchecked cast. Because the field then holds the same filtered list the adapter shows, a tapped position still points at the row the user sees, which would not hold if only the adapter were given a cleaned copy.

I considered finishing the page at once when the list is missing or empty. That would make a tap on the previous page look as if nothing had happened, and it would take away the search box, which works from "gid" and not from the list. Staying open with an explanation is kinder. An absent list and an empty one get the same wording, since in both cases the page has no sub-department to offer and the user can do nothing different about either.

The explanation has to appear without knowing how the layout arranges its views. A footer row on the list view does that: it needs no new layout resource and no assumption about the parent container. It has to be added before setAdapter, because older Android versions insist on that order, and passing false as the last argument keeps the row unselectable, so an ordinary touch on it does not reach the department handler. With at least one department no footer is added, so the ordinary page keeps its present shape. The text is hard-coded in Chinese, as the title beside it already is.

Departments without an id are a different case from null entries, and I do not want to filter them out. They are real departments with a name worth seeing, and hiding them would make the structure look smaller than it is. So they stay in the list, and the tap shows a toast saying the information is incomplete and returns before any intent is built. TextUtils.isEmpty covers both the null and the empty id. A missing name is no obstacle to opening the child, so I leave that alone.

Take an extra holding a department with id "7" and name "Sales", followed by null. Today the list has two entries, and a tap on position 1, if the row gets drawn at all, throws a NullPointerException at getId. With the filter the list has one entry, and position 0 still starts DepartManagerPage2 with "gid" set to "7", "d_name" set to "Sales" and request 100. With no extra at all, departments is null today; afterwards it is an empty list and the page shows the single message row.

A test should open the page with no "d_list", with a string in its place, and with an empty list, and expect the message row each time. Another should pass a list with a null in the middle and check that the department after it opens with its own id, since that pins the agreement between rows and positions. A third should tap a department whose id is empty and check that no activity starts.

The class comment needs a sentence or two as well, because it says a tapped department opens DepartManagerPage2, and that stops being true for one without an id. The extras' names and the request code remain what they are, so a caller that sends a proper list has nothing to adapt.

@@ -3,11 +3,16 @@
  * tapped one with request 100. A result of 100 from that page, or a call to search, sets result
  * 100 and finishes, so the close signal travels back up the page stack. The "gid" extra scopes the
  * search page.
+ *
+ * Entries of "d_list" that are not departments are left out, and a message row is shown when none
+ * remain. A department without an id is listed but not opened.
  */
 package sytalia.app.activity.work.memberm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -15,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sytalia.app.R;
@@ -40,22 +47,62 @@
 
 		setContentView(R.layout.activity_depart_manager_list_page);
 		// The serialized list that DepartManagerPage2 sends from its department tab.
-		departments = (List<Department>) getIntent().getSerializableExtra("d_list");
+		departments = readDepartments();
 		this.gid = getIntent().getStringExtra("gid");
 		initViews();
 		// Built once from the received list; this page loads nothing itself.
 		adapter=new DepartmentAdapter(departments, DepartManagerPage3.this);
+		if (departments.isEmpty()) {
+			// Must come before setAdapter: older platforms refuse a footer after it.
+			listView.addFooterView(createEmptyRow(), null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				Department department = departments.get(position);
+				// Without an id the child page would have no department to show.
+				if (TextUtils.isEmpty(department.getId())) {
+					Toast.makeText(DepartManagerPage3.this, "该部门信息不完整，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The child page's title comes from the tapped department's name.
 				startActivityForResult(new Intent(DepartManagerPage3.this, DepartManagerPage2.class).
-						putExtra("gid", departments.get(position).getId()).
-						putExtra("d_name",departments.get(position).getName()), 100);
+						putExtra("gid", department.getId()).
+						putExtra("d_name",department.getName()), 100);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the "d_list" extra, keeping only real departments in their received order.
+	 * Returns an empty list when the extra is missing or is not a list.
+	 */
+	private List<Department> readDepartments() {
+		List<Department> result = new ArrayList<Department>();
+		Object extra = getIntent().getSerializableExtra("d_list");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Department) {
+					result.add((Department) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The row that stands in for the list when there is no department to show.
+	 */
+	private View createEmptyRow() {
+		TextView emptyRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyRow.setPadding(padding, padding, padding, padding);
+		emptyRow.setGravity(Gravity.CENTER);
+		emptyRow.setText("暂无下级部门");
+		return emptyRow;
 	}
 
 	private void initViews() {
